A clips draft can only go to and from JSON as a standalone document. serialize creates its own writer, opens and closes the object and closes the generator. The parser reads field values only inside its own loop over a top-level object. Code that wants a draft inside a larger JSON payload has to splice strings, or re-parse them. The upload path already collects drafts as separate strings. Drafts should be writable into a generator the caller already holds, with or without their own object braces. Their known keys should also be readable one at a time by a parser that walks an enclosing object. serialize and parseFromJson must behave exactly as they do now.

Today the class has three public entry points for drafts. parseFromJson sends a reader to the shared INSTANCE, and unsafeParseFromJson requires the reader to be on START_OBJECT. It then loops until END_OBJECT. On each pass it reads the name, moves to the value, and runs a nine-way if/else chain that assigns into a fresh ClipsDraft. After that it calls skipChildren. serialize builds a StringWriter and a generator from JsonWriterFactory.parser, then calls writeStartObject. It writes each non-null field, calls writeEndObject, closes the generator and returns the string.

Both directions own the whole document. That is the gap. The field-matching chain sits inside the loop body, so it can only run as part of the loop that consumes a full object. The field-writing code sits between a writeStartObject and a close that serialize calls itself. Anything that needs a draft as part of a bigger structure gets nothing reusable. The upload coroutine already calls serialize once per entity and collects the results into a list of strings. It cannot emit the drafts into one shared document without string splicing.

I want two reusable pieces that keep the file's own conventions. On the write side there will be a static serializeToJson. It takes the caller's JsonWriter2, the draft and a boolean writeStartAndEnd. The nine non-null field writes move into it as they are, in the same order and with the same null checks. writeStartObject and writeEndObject are wrapped in if (writeStartAndEnd). This method does not close the generator. The caller owns the generator and may still have more to write after the draft.

serialize keeps its signature and its doc comment. It still makes the StringWriter and the generator, and calls serializeToJson(jsonGenerator, draft, true). It then closes the generator and returns stringWriter.toString(). The sequence of generator calls is exactly what it was before: start object, the non-null fields in the fixed order, end object, close. So the upload coroutine's serialized.add(ClipsDraftJsonParser.serialize(entity)) still gets the same string per entity.

On the read side the chain moves into a static processSingleField that takes the draft, the field name and the reader. Each key branch is unchanged. It assigns from JsonStringReader.readText, getBooleanValue or getLongValue, boxing the booleans and the long as before. The method returns true when a key matched and false in a final else branch. I keep the parameter name parsed so the branch bodies read exactly as they do in the loop today. I also move the two comment lines about boxed storage into the helper. The part about missing keys keeping their value now has to say they keep whatever the draft already holds, because a caller may pass a draft that is not freshly built.

In unsafeParseFromJson the loop body shrinks. It still reads currentName, still calls nextToken to reach the value, and still calls skipChildren at the end. The old final else, which checked whether the reader is a JsonStreamReader and then called Preconditions.checkNotNullParameter, becomes one condition: the helper returned false and the reader is a JsonStreamReader. That keeps the same rule as before. The check runs only for unrecognised keys and only on that reader type. A null fieldName still matches no key, because "id".equals(null) is false, so it still reaches that check.

The helper does not skip children, and that is deliberate. The loop already calls skipChildren after every field, known or not. An enclosing parser that delegates to processSingleField will have its own loop and its own skipping. Doing it twice would move the reader past the next token. So the helper's contract is narrow. The reader must already be on the value, and the helper reads that value and nothing more. Its doc comment says this, so nobody assumes it advances the stream.

I considered two other shapes and rejected them. The first was an overload of serialize taking a generator. It would clash in intent with the string-returning serialize, and it does not cover writing fields into an object the caller opened. The second was a list serializer that wraps drafts in an array. I have only the generator methods this file already calls, which are writeStartObject, writeEndObject, the three typed field writers and close. An array writer would need calls I cannot be sure exist. The boolean flag covers both uses: with true a caller can drop a whole draft object after its own field name, and with false the draft's keys merge into an object the caller has started.

Take a draft with id "a", hasPublishedClip true and every other field null. serialize gives an object holding "id" with "a" and "has_published_clip" with true, the same as today. Now a caller writes its own start object and its own fields, then calls serializeToJson(generator, draft, false). The generator gets the two draft keys after the caller's fields with no extra braces, and it stays open for the caller to finish. The same call with true inserts a complete nested object instead.

For parsing, take an outer object that carries "caption": "hi" beside keys the draft does not know. An outer loop that sits on the value of each name and calls processSingleField gets true for caption and sets parsed.caption to "hi". It gets false for the unknown keys and can handle them itself. Through parseFromJson, an object with the same draft keys yields the same populated ClipsDraft as before. A non-object token still triggers skipChildren and returns null, because that branch is untouched.

Nothing else in the class moves. INSTANCE, both constructors and the START_OBJECT guard stay as they are, and so do the nine snake_case key names. The stored format does not change at all, because the key names, the order and the null omission are identical in both directions. The file header comment currently says serialize writes the keys and parseFromJson routes through INSTANCE. I extend it to name the two new entry points, so it does not imply that whole-object conversion is the only path.

Tests should pin down several things. serialize output for a fully populated draft, a partly populated one and an all-null one (which gives an empty object) must match what it produces now. serializeToJson with false must not emit braces, and its output must be valid once a caller wraps it. serializeToJson must leave the generator usable afterwards. Another test should confirm that processSingleField returns false for an unknown key and leaves the draft untouched. For each of the nine keys it should return true and set the matching field, reading a long for last_save_time and booleans for the two flags.

One more case is worth covering. A nested object under an unknown key inside a top-level draft must still be skipped entirely by parseFromJson, so the following known key is still read. That guards the split of responsibility, where the helper reads values and the loop skips children.

@@ -1,8 +1,10 @@
 /*
  * Converts a ClipsDraft to and from a JSON object keyed by snake_case names. Parsing walks a token
  * stream from the current token, matches each field name against nine known keys and fills a fresh
- * draft. serialize writes the same nine keys in a fixed order and leaves out any null field.
- * parseFromJson routes through the shared INSTANCE and its parse method.
+ * draft; processSingleField applies one such key so an enclosing parser can read a draft's fields
+ * inline. serialize writes the same nine keys in a fixed order and leaves out any null field, and
+ * serializeToJson writes them into a generator the caller already holds. parseFromJson routes
+ * through the shared INSTANCE and its parse method.
  */
 package app.core;
 
@@ -37,32 +39,43 @@
             // The readers below read the current token, so the reader must first move from the
             // name to its value.
             jsonParser.nextToken();
-            if ("id".equals(fieldName)) {
-                parsed.id = JsonStringReader.readText(jsonParser);
-            } else if ("clips_creation_type".equals(fieldName)) {
-                parsed.clipsCreationType = JsonStringReader.readText(jsonParser);
-            } else if ("was_last_save_user_initiated".equals(fieldName)) {
-                // Booleans and longs are stored boxed. Keys missing from the JSON keep whatever
-                // value new ClipsDraft(0) gave them.
-                parsed.wasLastSaveUserInitiated = Boolean.valueOf(jsonParser.getBooleanValue());
-            } else if ("last_save_time".equals(fieldName)) {
-                parsed.lastSaveTime = Long.valueOf(jsonParser.getLongValue());
-            } else if ("pending_media_key".equals(fieldName)) {
-                parsed.pendingMediaKey = JsonStringReader.readText(jsonParser);
-            } else if ("caption".equals(fieldName)) {
-                parsed.caption = JsonStringReader.readText(jsonParser);
-            } else if ("cover_photo_file_uri".equals(fieldName)) {
-                parsed.coverPhotoFileUri = JsonStringReader.readText(jsonParser);
-            } else if ("media_id".equals(fieldName)) {
-                parsed.mediaId = JsonStringReader.readText(jsonParser);
-            } else if ("has_published_clip".equals(fieldName)) {
-                parsed.hasPublishedClip = Boolean.valueOf(jsonParser.getBooleanValue());
-            } else if (jsonParser instanceof JsonStreamReader) {
+            if (!processSingleField(parsed, fieldName, jsonParser) && jsonParser instanceof JsonStreamReader) {
                 Preconditions.checkNotNullParameter(fieldName, 0);
             }
             jsonParser.skipChildren();
         }
         return parsed;
+    }
+
+    /**
+     * Reads the value under one known key into the draft and returns true, or returns false for
+     * any other key. The reader must already be on the value; nested values are not skipped here.
+     */
+    public static boolean processSingleField(ClipsDraft parsed, String fieldName, JsonReader3 jsonParser) {
+        if ("id".equals(fieldName)) {
+            parsed.id = JsonStringReader.readText(jsonParser);
+        } else if ("clips_creation_type".equals(fieldName)) {
+            parsed.clipsCreationType = JsonStringReader.readText(jsonParser);
+        } else if ("was_last_save_user_initiated".equals(fieldName)) {
+            // Booleans and longs are stored boxed. Keys missing from the JSON keep whatever
+            // value the draft already holds.
+            parsed.wasLastSaveUserInitiated = Boolean.valueOf(jsonParser.getBooleanValue());
+        } else if ("last_save_time".equals(fieldName)) {
+            parsed.lastSaveTime = Long.valueOf(jsonParser.getLongValue());
+        } else if ("pending_media_key".equals(fieldName)) {
+            parsed.pendingMediaKey = JsonStringReader.readText(jsonParser);
+        } else if ("caption".equals(fieldName)) {
+            parsed.caption = JsonStringReader.readText(jsonParser);
+        } else if ("cover_photo_file_uri".equals(fieldName)) {
+            parsed.coverPhotoFileUri = JsonStringReader.readText(jsonParser);
+        } else if ("media_id".equals(fieldName)) {
+            parsed.mediaId = JsonStringReader.readText(jsonParser);
+        } else if ("has_published_clip".equals(fieldName)) {
+            parsed.hasPublishedClip = Boolean.valueOf(jsonParser.getBooleanValue());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static ClipsDraft parseFromJson(JsonReader3 jsonParser) {
@@ -77,7 +90,20 @@
     public static String serialize(ClipsDraft draft) {
         StringWriter stringWriter = new StringWriter();
         JsonWriter2 jsonGenerator = JsonWriterFactory.parser.createGenerator(stringWriter);
-        jsonGenerator.writeStartObject();
+        serializeToJson(jsonGenerator, draft, true);
+        jsonGenerator.close();
+        return stringWriter.toString();
+    }
+
+    /**
+     * Writes the draft's non-null fields into a generator the caller owns. With writeStartAndEnd
+     * false only the fields are written, so they can sit inside an object the caller has opened.
+     * The generator is left open.
+     */
+    public static void serializeToJson(JsonWriter2 jsonGenerator, ClipsDraft draft, boolean writeStartAndEnd) {
+        if (writeStartAndEnd) {
+            jsonGenerator.writeStartObject();
+        }
         String str = draft.id;
         if (str != null) {
             jsonGenerator.writeStringField("id", str);
@@ -114,8 +140,8 @@
         if (bool2 != null) {
             jsonGenerator.writeBooleanField("has_published_clip", bool2);
         }
-        jsonGenerator.writeEndObject();
-        jsonGenerator.close();
-        return stringWriter.toString();
+        if (writeStartAndEnd) {
+            jsonGenerator.writeEndObject();
+        }
     }
 }
